In UserDataAuthenticator, authenticate spells out the signed parameters twice: once in the string passed to the signer and once in the request params. Only a comment warns that the two must agree. A parameter added or changed in one place alone produces a signature that no longer matches the request. The same function also mixes in the error mapping, which makes it hard to follow.

Please make the signed parameters a single definition and separate request signing and error mapping from the relaying of messages. The request content, exceptions, callback timing and public signatures must stay as they are.

Today authenticate does three jobs in one flow builder. It signs and assembles the subscribe request, it turns error payloads into exceptions, and it relays every other item while watching for the reply to its own request. Each job is small, but a reader has to hold all of them at once, and the signing part has a weakness of its own.

That weakness is duplication. The code builds queryString by hand from apiKey and timestamp, signs it, and then adds apiKey and timestamp again to the params object. Nothing links the two lists except a comment saying that the signed string must hold exactly what is sent. If somebody adds a parameter to params and forgets queryString, everything still compiles, and the mismatch only shows when the exchange checks the signature.

The fix I want is to make the params object the only list. A private signedParams function fills a JsonObject with apiKey and timestamp, derives the string to sign from that same object, and adds the signature last. The order matters here, because the signature must not be part of the string it signs. Once the string is derived from what is sent, the old warning comment has nothing left to warn about and can go.

A smaller step would be to keep the template string and only move it next to the params. That improves locality, but it still leaves two lists that have to agree, so I reject it. Another option is to collect the values in a Kotlin map and copy them into both forms. That needs a conversion from arbitrary values to JSON properties, whereas JsonObject already keeps the timestamp in the form in which addProperty stores it. Reading the entries back from the JsonObject is simpler.

The derived string has to be identical to the present one. With an apiKey of abc and a timestamp of 1700000000000, the present template gives apiKey=abc&timestamp=1700000000000. Under the new code, toQueryString sorts the entries by name, reads each value with asString and joins them with an ampersand, which gives the same text. asString matters because toString on a JSON string would put quotation marks around the key and change the signature.

Sorting by name is a deliberate choice. The present string is already in alphabetical order, so sorting changes nothing for these two parameters, and as far as I know the exchange expects alphabetical order for signed WebSocket requests. To see the benefit, suppose a later change adds recvWindow with the value 5000. Today, adding it to params alone would leave the signed string at the two old parameters. With the derived string, one added property after the timestamp yields apiKey=abc&recvWindow=5000&timestamp=1700000000000, with no second place to remember.

The request id has a similar, milder awkwardness. It is created as authId inside the apply block, so it is out of scope by the time messages arrive, and the collector reads it back with request["id"].asString for each non-error message it compares. I generate it once as requestId before the request is built and use it both for the id property and for the comparison. The value compared is the same string as before, and the comparison no longer goes through the JSON object.

Error mapping moves into toException, which takes the payload and returns the exception instead of throwing it. The collector keeps the throw, so it remains obvious at that point that an error ends the flow. The function still asks exceptionConverter for a MarketType.SPOT error with the same code and message. It still returns ApiKeyExpiredException when isApiKeyExpired holds and ExchangeApiException otherwise. I declare the return type as Throwable because that is all throw needs, and it avoids assuming a closer common supertype of the two exceptions.

The order of the checks in the collector has to survive. Consider a message that carries the request's own id and also an error object. At present the error branch is tested first, so the exception is thrown and onAuthenticated never runs. The new code keeps the same if and else-if, so that case ends the same way. An ordinary message with the matching id still triggers onAuthenticated, and one with a different id skips it, exactly as now.

signedParams has to be a suspend function. getTime2 is called inside the flow builder today, so it may well be suspending, and the helper should allow for that. Calling signedParams inside the apply block is fine, because apply is inline and the surrounding flow lambda suspends. The timestamp is now fetched just after the id is generated rather than before it, which has no effect on the request, since the two values are independent. Each collection of the flow still fetches its own timestamp and creates its own id.

Nothing changes for callers. AccountRepository passes the two keys and a trailing lambda that calls closeSpot, and authenticate keeps its parameters and its return type. The three helpers are all private, so the class gains no new surface. I also add a sentence to the header comment saying that the signed string comes from the request params, since that is now the property a future maintainer should preserve.

A test should capture the subscribe body with a fixed timestamp and check that params holds apiKey, timestamp and signature, and that the signature equals the HMAC of the expected literal string. Writing that string out literally is important, because a test that derives it from the params would not notice a change of order or quoting. Further cases should cover a matching reply, which must run onAuthenticated before it is emitted, and an error payload with the matching id, which must throw without running it. One case for an expired key and one for any other error would pin the two exception types.

@@ -3,7 +3,8 @@
  * request through SocketStreamManager.subscriptionFlow on the ws-api/v3 path and relays each
  * incoming item. Error payloads are mapped through ExchangeErrorMapper as spot-market errors and
  * thrown, which ends the flow. A message whose id matches the request triggers onAuthenticated
- * before that message is emitted.
+ * before that message is emitted. The signed string is derived from the request params, so the
+ * signature always covers what is sent.
  */
 package app.binance.stream
 
@@ -35,8 +36,34 @@
         return (payload.has("error") && payload["error"].isJsonObject) || (payload.has("code") && payload.has("msg"))
     }
 
+    /** Maps an error payload, as a spot-market error, to the exception that ends the flow. */
+    private fun toException(payload: JsonObject): Throwable {
+        val errorCode = JsonErrors.getErrorCode(payload)
+        val message = JsonErrors.getErrorMessage(payload)
+        val appErr = exceptionConverter.mapError(MarketType.SPOT, errorCode, message, null)
+        // An expired-key error becomes ApiKeyExpiredException with the error code. Any other
+        // mapped error becomes ExchangeApiException.
+        return if (appErr.isApiKeyExpired) {
+            ApiKeyExpiredException(message, exceptionCode = errorCode)
+        } else {
+            ExchangeApiException(errorCode, message)
+        }
+    }
+
     fun close() {
         socketManager.shutdown()
+    }
+
+    /** Builds the params of the subscribe request, including the signature over the others. */
+    private suspend fun signedParams(apiKey: String, secretKey: String): JsonObject {
+        val params = JsonObject()
+        params.addProperty("apiKey", apiKey)
+        // The timestamp comes from TimeClient rather than the local clock.
+        params.addProperty("timestamp", serverInfoRepo.getTime2())
+        // Added last, because the signature must not be part of the string it signs.
+        val signature = HmacSigner.signHmacSha256(toQueryString(params), secretKey)
+        params.addProperty("signature", signature)
+        return params
     }
 
     /**
@@ -48,25 +75,13 @@
         secretKey: String,
         onAuthenticated: suspend () -> Unit
     ): Flow<AuthResult> = flow {
-        // The timestamp comes from TimeClient rather than the local clock, and the same value is
-        // both signed and sent.
-        val timestamp = serverInfoRepo.getTime2()
-        // The signed string must hold exactly the apiKey and timestamp sent in params. If either
-        // changes, the signature no longer matches the request.
-        val queryString = "apiKey=$apiKey&timestamp=$timestamp"
-        val signature = HmacSigner.signHmacSha256(queryString, secretKey)
+        // Incoming messages are compared against this id to recognise the reply to this request.
+        val requestId = UUID.randomUUID().toString()
 
         val request = JsonObject().apply {
-            // Incoming messages are compared against this id to recognise the reply to this
-            // request.
-            val authId = UUID.randomUUID().toString()
-            addProperty("id", authId)
+            addProperty("id", requestId)
             addProperty("method", "userDataStream.subscribe.signature")
-            add("params", JsonObject().apply {
-                addProperty("apiKey", apiKey)
-                addProperty("timestamp", timestamp)
-                addProperty("signature", signature)
-            })
+            add("params", signedParams(apiKey, secretKey))
         }
 
         // The subscription is keyed by the API key, not by the request id.
@@ -77,22 +92,9 @@
         )
         incoming.collect { emitItem ->
             if (emitItem is AuthResult.Message && isErrorPayload(emitItem.json)) {
-                val errorCode = JsonErrors.getErrorCode(emitItem.json)
-                val message = JsonErrors.getErrorMessage(emitItem.json)
-                val appErr = exceptionConverter.mapError(
-                    MarketType.SPOT,
-                    errorCode, message, null
-                )
-                // An expired-key error raises ApiKeyExpiredException with the error code. Any
-                // other mapped error raises ExchangeApiException.
-                if (appErr.isApiKeyExpired) {
-                    throw ApiKeyExpiredException(message, exceptionCode = errorCode)
-                }
-                throw ExchangeApiException(
-                    errorCode, message
-                )
+                throw toException(emitItem.json)
             } else if (emitItem is AuthResult.Message &&
-                JsonErrors.readStringField(emitItem.json, "id") == request["id"].asString
+                JsonErrors.readStringField(emitItem.json, "id") == requestId
             ) {
 
                 // This runs before the reply is emitted, and runs again for any later message
@@ -103,4 +105,11 @@
             emit(emitItem)
         }
     }
+
+    /** Joins [params] as name=value pairs in alphabetical order of their names, for signing. */
+    private fun toQueryString(params: JsonObject): String {
+        return params.entrySet()
+            .sortedBy { it.key }
+            .joinToString("&") { "${it.key}=${it.value.asString}" }
+    }
 }
